Every world edit in these tests runs around the single position 10 70 10. A procedure that wrote to fixed coordinates, or that read only part of the position, would still pass. The early-return case also only covers keys that are present but null, not keys left out of the dependency map entirely. I want cases showing that the reach of an edit follows the position it is given, checked at negative coordinates away from the first spot. I also want to know that a map missing a dependency leaves the world as it was. The header comments should describe the wider coverage.

Each test places a handful of blocks, calls one procedure with the map that `at` builds, and compares a space-joined list of block names. The comments are careful about where each edit stops. The first test shows that the lava at y 70 and the water at y 72 are kept. The north and east tests show the limits of each wall. But every call is made with x 10 and z 10, and y is 70 or null, so the tests only ever look at one patch of the world.

That leaves one kind of fault undetected. If `CheckforlavaProcedure` cleared 9..11 on y 71 by literal coordinates instead of relative offsets, the first test would pass. The same holds if `FillBlockNorthProcedure` built its frame from a constant, or if a procedure used x in place of z, since 10 and 10 are equal at this position. The wall tests at least mix the axes, but the position is still symmetric in x and z. To catch any of this I need a second position that differs from the first in every component. It also needs to differ in sign, so a dropped minus would show.

I pick -20 80 -20. Both horizontal values are negative, and z equals x again, but now both differ from y and from the first spot. I keep y above 70 on purpose. Earlier tests rely on air at y 69 and above, as the null test's check of air at 9 69 9 shows. A lower y might fall underground in the test world and produce stray non-air blocks that would muddy the assertions. The chunks at -20 are probably loaded by the same helper machinery as those near 10, but that is worth checking when the test first runs.

For `CheckforlavaProcedure` around -20 80 -20, the first test tells me the layer to clear is y 81. I place lava at -21 81 -21, water at -19 81 -19 and water at -20 82 -20. I also place lava at 9 71 9, which the edit around 10 70 10 would clear. The relative reading gives "air air water lava". If the procedure used fixed coordinates, the result would instead be "lava water water air". The two outcomes are easy to tell apart.

For `FillBlockNorthProcedure` I reuse the loop that draws the wall as a string, moved to z -21, x -22 to -18 and y 83 down to 79. The expected frame is ".###./#...#/#...#/#...#/.###./". This is the earlier pattern with the stone cell turned back into glass, because nothing solid is placed this time. I append block(9, 69, 9) and expect "air", to show that no glass landed on the frame around 10 70 10. In this loop only glass is mapped to '#', and everything else, stone included, is '.'. That is enough because no stone is placed.

The second gap is the early return. The existing case passes `at(world(), 10, null, 10)`, so the y key exists with a null value. A procedure that checks containsKey and then unboxes the value would fail that case loudly, but a map with the key removed takes a different branch. Procedures of this kind probably check for both. The test name of the existing case ties it to "present but null", so I add a sibling case instead of changing that one.

The missing-key case copies the map from `at` into a HashMap before removing anything, because `at` may return an unmodifiable map. The key names "y" and "world" are probably what `at` uses, since the dependency names in these procedures follow that convention. If a name is wrong, the removal changes nothing, the procedures run with the full map, the lava is cleared and the test fails. So I keep the same blocks as the null case to make the two directly comparable. With lava at 9 71 9, 9 70 9 and 11 70 10, the expected result stays "lava lava lava air". `LavacheckeastProcedure` gets the map without the world key, mirroring the null-world call.

The only new import is java.util.HashMap, placed beside Map. The file header says the procedures are called "around 10 70 10", and the class comment says the same. Both become incomplete, so I extend each to mention the second position and the dropped keys. Every existing assertion stays as it is. The new cases only add checks and loosen none.

I considered running all four procedures at the second position. The two walls already vary x against z at 10 70 10, so the north and east checks are less exposed to a swapped axis. The layer clear and the frame cover the cases where a fixed-coordinate bug would otherwise hide. Two moved cases plus the missing-key case keep the additions focused on what the present tests cannot tell apart.

@@ -2,12 +2,14 @@
  * Calls four world-editing procedures directly with the dependency map built by `at` around 10 70
  * 10, and checks which nearby blocks each one changes. The placed blocks mix liquids to clear,
  * solids to keep and blocks just outside each reach, so every assertion checks both what is edited
- * and where the edit stops.
+ * and where the edit stops. Two cases repeat an edit around -20 80 -20 to show that the reach moves
+ * with the position, and one leaves dependency keys out of the map altogether.
  */
 package net.mcreator.usefuldns;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -17,7 +19,7 @@
 import net.mcreator.usefuldns.procedures.LavaCheckNorthProcedure;
 import net.mcreator.usefuldns.procedures.LavacheckeastProcedure;
 
-/** The four public world edits, called as other code calls them, around 10 70 10. */
+/** The four public world edits, called as other code calls them, around 10 70 10 and -20 80 -20. */
 class WorldEditTest extends GameTest {
 	@Test
 	void checkforlavaClearsLiquidsInTheLayerAbove() throws Exception {
@@ -28,6 +30,16 @@
 		CheckforlavaProcedure.executeProcedure(at(world(), 10, 70, 10));
 		assertEquals("air air air stone lava water", block(9, 71, 9) + " " + block(10, 71, 10) + " " + block(11, 71, 11) + " " + block(10, 71, 11) + " "
 				+ block(10, 70, 9) + " " + block(10, 72, 10));
+	}
+
+	@Test
+	void checkforlavaFollowsThePosition() throws Exception {
+		run("set -21 81 -21 minecraft:lava", "set -19 81 -19 minecraft:water", "set -20 82 -20 minecraft:water", "set 9 71 9 minecraft:lava");
+		// Around -20 80 -20 the layer above is y 81, so the lava and water there are cleared while
+		// the water at y 82 stays. The lava at 9 71 9, which the edit around 10 70 10 clears, is
+		// untouched, so the cleared layer is relative to the position and not fixed.
+		CheckforlavaProcedure.executeProcedure(at(world(), -20, 80, -20));
+		assertEquals("air air water lava", block(-21, 81, -21) + " " + block(-19, 81, -19) + " " + block(-20, 82, -20) + " " + block(9, 71, 9));
 	}
 
 	@Test
@@ -83,4 +95,34 @@
 		// also made no change.
 		assertEquals("lava lava lava air", block(9, 71, 9) + " " + block(9, 70, 9) + " " + block(11, 70, 10) + " " + block(9, 69, 9));
 	}
+
+	@Test
+	void fillBlockNorthFollowsThePosition() throws Exception {
+		FillBlockNorthProcedure.executeProcedure(at(world(), -20, 80, -20));
+		StringBuilder wall = new StringBuilder();
+		// The same frame as around 10 70 10, moved to z -21 with rows from y 83 down to 79 across
+		// x -22 to -18. '#' marks glass and '.' anything else.
+		for (int y = 83; y >= 79; y--) {
+			for (int x = -22; x <= -18; x++)
+				wall.append(block(x, y, -21).equals("glass") ? '#' : '.');
+			wall.append('/');
+		}
+		// Air at 9 69 9 shows that no glass went to the frame around 10 70 10.
+		assertEquals(".###./#...#/#...#/#...#/.###./ air", wall + " " + block(9, 69, 9));
+	}
+
+	@Test
+	void aDependencyMissingFromTheMapReturnsWithoutTouchingTheWorld() throws Exception {
+		run("set 9 71 9 minecraft:lava", "set 9 70 9 minecraft:lava", "set 11 70 10 minecraft:lava");
+		// Unlike the null case above, the y key and then the world key are left out of the map.
+		Map<String, Object> noY = new HashMap<>(at(world(), 10, 70, 10));
+		noY.remove("y");
+		CheckforlavaProcedure.executeProcedure(noY);
+		LavaCheckNorthProcedure.executeProcedure(noY);
+		Map<String, Object> noWorld = new HashMap<>(at(world(), 10, 70, 10));
+		noWorld.remove("world");
+		LavacheckeastProcedure.executeProcedure(noWorld);
+		FillBlockNorthProcedure.executeProcedure(noY);
+		assertEquals("lava lava lava air", block(9, 71, 9) + " " + block(9, 70, 9) + " " + block(11, 70, 10) + " " + block(9, 69, 9));
+	}
 }
